The hot-building card binding is harder to read than it needs to be. The image-height fallback is written out twice, once for the image and once for its surrounding area, and the photo URL logic has a redundant branch and a redundant check. Simplify both so the card's sizing and URL rules each live in one place, without changing what any card shows.

Today `setData` computes `imgHeight` as three-eighths of the screen width minus three `margin_small_xxxxx` margins. It then builds two layout params objects, and each one repeats the same fallback expression: `imgHeight > 0 ? imgHeight : (int) getContext().getResources().getDimension(R.dimen.video_small_view_height)`. The code relies on the image and its area always getting the same height. With the fallback written twice, someone could change one copy and not the other, and the two heights would drift apart without any error. Right after that, the URL block starts `imgHeader` as the empty string and then sets it to the empty string again when the path is empty. It also tests both `!contains("http")` and `!contains("https")`. Any string containing "https" already contains "http", so the second test never changes the result.

I will resolve the height, fallback included, once in a small private method on the view holder. Both params objects will then take that single value. The URL rules move into a second private helper that takes the raw photo path and returns the URL: an empty string for an empty path, the path itself when it contains "http", and the existing image-host prefix plus the path otherwise. I considered keeping the logic inline and only hoisting the ternary into a local variable. That would fix the duplicated height but leave the URL branches as noisy as before. Two named helpers make `setData` read as "size the card, pick the URL, load it". Both helpers stay private inside `HotBuildViewHolder`, so nothing the fragments use changes. They still construct the adapter with an activity and get the same cards. The helpers only call `getContext()`, `ScreenUtil`, `StringUtils` and resources, which the holder already uses.

Some example values. On a 1080 px screen with a 30 px margin, the current code gives (1080 − 90) × 3 / 8 = 371 for both the image and the area. The new helper returns the same 371, and both params receive it. If the screen width were reported as 0, the present code computes (0 − 90) × 3 / 8 = −33. Each ternary then independently falls back to `video_small_view_height`. The new helper returns that same dimension once. For a path "/a/b.jpg" both versions produce the host prefix followed by "/a/b.jpg". For "https://x/y.jpg" both keep the path unchanged, because it contains "http". For an empty path both yield "", so the square `icon_placeholder_373_373` placeholder is still shown.

The Glide block still checks `StringUtils.isNotEmpty(imgHeader)`, so I keep the variable name and only change how it is assigned. The comment saying the fallback is "used for the area below" stops being true once the fallback lives in the helper. I will move the explanation, together with the worked 371 px example, onto the helper. The comment about relative paths moves with the URL logic.

A test should pin down three things. The image and area params must carry identical heights for both a positive and a non-positive computed value. The URL helper must keep "http" and "https" paths untouched. It must prefix paths that contain neither, and return "" for an empty path.

@@ -49,35 +49,18 @@
         public void setData(final BuildHomeInfoModel.BuildHomeHotBuildData data) {
             if (data != null) {
                 mHotBuildNameTV.setText(data.getProjName());
-                // The height is three-eighths of the screen width minus three small margins. For
-                // example, a 1080 px screen with a 30 px margin gives (1080 − 90) × 3 / 8 = 371
-                // px.
-                int imgHeight = (ScreenUtil.getScreenWidth(getContext()) - (int) getContext().getResources().getDimension(R.dimen.margin_small_xxxxx) * 3) * 3 / 8;
-                // A non-positive result falls back to a fixed dimension, and the same fallback is
-                // used for the area below.
+                // The image and its surrounding area always share one resolved height.
+                int imgHeight = getImageHeight();
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        imgHeight > 0 ? imgHeight : (int) getContext().getResources().getDimension(R.dimen.video_small_view_height));
+                        RelativeLayout.LayoutParams.MATCH_PARENT, imgHeight);
                 mHotBuildImgIV.setLayoutParams(params);
-
 
                 // The area gets LinearLayout params and the image gets RelativeLayout params, so
                 // their parents must be a LinearLayout and a RelativeLayout respectively.
                 LinearLayout.LayoutParams areaParams = new LinearLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        imgHeight > 0 ? imgHeight : (int) getContext().getResources().getDimension(R.dimen.video_small_view_height));
+                        RelativeLayout.LayoutParams.MATCH_PARENT, imgHeight);
                 mHotBuildImageAreaRL.setLayoutParams(areaParams);
-                String imgHeader = "";
-                if (StringUtils.isEmpty(data.getProjPhotoPath())){
-                    imgHeader = "";
-                }else{
-                    // Relative photo paths are prefixed with the image host
-                    if (!data.getProjPhotoPath().contains("http") && !data.getProjPhotoPath().contains("https")){
-                        imgHeader = "https://t1.images.example"+data.getProjPhotoPath();
-                    }else{
-                        imgHeader = data.getProjPhotoPath();
-                    }
-                }
+                String imgHeader = buildPhotoUrl(data.getProjPhotoPath());
                 // An empty URL shows a square placeholder, which differs from the one Glide shows
                 // while loading or on error.
                 if (StringUtils.isNotEmpty(imgHeader)) {
@@ -92,5 +75,21 @@
                 mHotBuildPriceTV.setText(StringUtils.isNotEmpty(data.getPriceDesc()) ? data.getPriceDesc() : "");
             }
         }
+
+        // The height is three-eighths of the screen width minus three small margins. For
+        // example, a 1080 px screen with a 30 px margin gives (1080 − 90) × 3 / 8 = 371 px.
+        // A non-positive result falls back to a fixed dimension.
+        private int getImageHeight() {
+            int height = (ScreenUtil.getScreenWidth(getContext()) - (int) getContext().getResources().getDimension(R.dimen.margin_small_xxxxx) * 3) * 3 / 8;
+            return height > 0 ? height : (int) getContext().getResources().getDimension(R.dimen.video_small_view_height);
+        }
+
+        // Relative photo paths are prefixed with the image host; an empty path gives an empty URL.
+        private String buildPhotoUrl(String photoPath) {
+            if (StringUtils.isEmpty(photoPath)){
+                return "";
+            }
+            return photoPath.contains("http") ? photoPath : "https://t1.images.example" + photoPath;
+        }
     }
 }
